The queue log doesn't explain why a task was never executed. Overflow warnings omit the queue's size, limit and policy, and say "remove" even when nothing leaves the queue. Virtual tasks log neither their delay nor a finish that lands on another task. Make both cases readable from the log, with queue behaviour unchanged.

A task can go unexecuted in two ways here: checkSizeOut finds the queue full, or runNext takes the virtual path and only waits out delayMillis. Both leave weak traces. The overflow warnings print a task and nothing about the state that triggered them, and the second one says "remove" whatever the policy is, although only policy 2 calls removeFirst. The virtual path logs its start without the delay, and its posted callback goes straight to onTaskSuccess without saying that it came from there.

Take maxSize 3, queued tasks A, B and C, and incoming D. Under policy 1 the log now reads "out size: D" and then "remove: D", though D was never in the queue. With the new text the first warning ends in "size: 3/3, policy: 1" and the second reads "reject incoming: D". Under policy 2 the second line still starts with "remove: A" and gains "size left: 2". The first message has to be built before removeFirst, otherwise the size would be one short. The remaining size also helps if the queue is already over its limit: with four queued and a limit of 3, one removal leaves 3, so the method still returns true.

The virtual callback deserves more than a plain finish message. It calls onTaskSuccess for whatever is current when it fires, not for the task it was posted for. The manager can call onTaskFail from outside, so the queue can probably advance during the delay. If E is posted with 500 and F is current when the callback runs, F is completed and nothing points back to E. Comparing the two references and warning with both names exposes that. I considered skipping onTaskSuccess on a mismatch, but that changes how the queue advances and should be decided separately, so the call stays unconditional.

Existing message prefixes stay, apart from "remove" when nothing is removed, so most log searches keep working. A test should pin the return value and queue contents under both policies, and that a virtual callback still calls onTaskSuccess exactly once, whether or not the task matches.

@@ -82,11 +82,15 @@
         if (queue.size() < maxSize) {
             return false;
         }
-        Logger.warn("TimeLimitTaskQueue", "checkSizeOut: out size: " + task);
+        // Logged before anything is removed, so the size shown is the one that hit the limit.
+        Logger.warn("TimeLimitTaskQueue", "checkSizeOut: out size: " + task
+                + ", size: " + queue.size() + "/" + maxSize + ", policy: " + policy);
         if (policy == 2) {
             task = (V) queue.removeFirst();
+            Logger.warn("TimeLimitTaskQueue", "checkSizeOut: remove: " + task + ", size left: " + queue.size());
+        } else {
+            Logger.warn("TimeLimitTaskQueue", "checkSizeOut: reject incoming: " + task);
         }
-        Logger.warn("TimeLimitTaskQueue", "checkSizeOut: remove: " + task);
         if (listener != null) {
             // A dropped task of type 8 is recorded as event 7; other types are reported as error 7
             // along with the task's getExtra text.
@@ -118,10 +122,17 @@
             // On this path no timeout is armed; the posted runnable calls onTaskSuccess after
             // delayMillis, and that advances the queue.
             int virtualTime = task.delayMillis;
-            Logger.info("TimeLimitTaskQueue", new StringBuilder("doVirtualTask: ").append(currentTask).toString());
+            Logger.info("TimeLimitTaskQueue", new StringBuilder("doVirtualTask: ").append(currentTask).append(", delay: ").append(virtualTime).toString());
             MainThreadHandler.MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onTaskSuccess completes whatever is current now, which may no longer be
+                    // the task this callback was posted for.
+                    if (currentTask == task) {
+                        Logger.info("TimeLimitTaskQueue", "doVirtualTask: finish: " + task);
+                    } else {
+                        Logger.warn("TimeLimitTaskQueue", "doVirtualTask: finish posted for: " + task + ", but current is: " + currentTask);
+                    }
                     onTaskSuccess();
                 }
             }, virtualTime);
